The change-password screen does not stop the user while a request is still on its way. Tapping OK twice, or tapping again because nothing seems to happen, sends the same change to the server more than once. The user can then see a success message followed by a failure message. The fields also stay editable, and there is no sign that anything is in progress.

While a change is pending, the form should be locked and show that it is busy. Repeat taps should send nothing more. When the answer arrives, the form should unlock and the existing success and failure messages should appear as they do now.

Today `onClickOk` reads both fields and rejects empty ones. It then takes the union id from the stored login info and calls `RongYunServerHttp.getInstance().modifyPassword` with the two MD5 hex strings and an anonymous `IRSHttpReqCallback`. Nothing records that a request is outstanding. The OK view, the two `EditText`s and the two eye images all stay enabled and clickable until the callback fires. The only visible reaction to a tap is the toast that eventually comes back.

This causes a real failure. Suppose the user types old "abc" and new "xyz" and taps OK twice quickly. Two requests go out, both carrying the hash of "abc" as the old password. The first one probably succeeds. `onResult` receives "UPDATED`", shows `string_modify_file_success` and calls `finish()`. The second request then reaches a server where the password is already the hash of "xyz", so it probably comes back with something other than "UPDATED" or through `onError`. The user then sees `string_modify_file_fail`, possibly with the server's error text after a colon, straight after the success message. The user cannot tell which of the two to believe. Even without a double tap, the user can edit the fields while the request runs, so the visible contents no longer match what was sent.

What I want is a single "submitting" state owned by the activity. It turns on just before the request leaves and turns off when the outcome arrives. While it is on, the form is locked and a spinner shows that work is going on. The first statement of `onClickOk` becomes an early return when the state is already on. A second tap therefore does nothing: no validation toast and no request.

I keep the state in a private boolean, `isSubmitting`, plus two private fields. One holds the `ProgressDialog` and the other holds the view that triggered the request. `onClickOk` already receives that view, so I can disable the OK button without looking it up by id. I do not know its id from this class, and I do not want to depend on the layout any more than it already does. The existing public fields and the public click handlers keep their names and signatures. Those handlers are probably wired from the layout's onClick attributes, and the view-binding class assigns the public `EditText` fields, so both must stay as they are.

Locking is done by one helper, `setSubmitting(boolean, View)`. It sets `setEnabled` on `oldPswEt`, `newPswEt`, `oldEyeImg`, `newEyeImg` and the remembered trigger view, and it shows or dismisses the dialog. Disabled views do not deliver clicks, so the eye handlers and the OK handler are not re-entered while the form is locked. That keeps the eye toggles untouched, and `isOldPasswordShown` and `isNewPasswordShown` cannot drift away from the icons mid-request. The dialog is indeterminate and not cancelable. A cancel would only hide the spinner while the request kept running, which brings back the inconsistency I am removing.

I chose a dialog over toggling a progress view in the layout because this class owns no progress view. `ProgressDialog` comes from the platform, so it needs only an import. I create it without a message because there is no existing string resource that fits. A bare spinner is honest and needs no new text. I also considered leaving everything enabled and only ignoring repeat taps. That is a smaller change, but it leaves the user without feedback and leaves the fields editable against a request that has already been sent.

Unlocking has to happen on the UI thread. The current callback calls `finish()` and shows toasts directly, which suggests the HTTP layer probably already calls back on the main thread, but I cannot rely on that. Touching views with `setEnabled` from another thread would crash. So both `onResult` and `onError` hand their outcome to `finishSubmit`, which posts it with `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` runs the code immediately, so today's order of events stays the same.

`finishSubmit` first checks `isSubmitting`. If the flag is already off, the outcome is dropped. This covers an HTTP layer that delivers both a result and an error for one request, so the form is not unlocked twice and the user is not shown two toasts for one tap. Otherwise it unlocks the form and then runs the outcome. Unlocking before the outcome matters for the failure paths, because the user can then correct the fields and try again. On success the form is re-enabled for an instant just before `finish()`, which is harmless.

The body of the old `onResult` moves unchanged into a private method, `showModifyResult(Object)`. Only the exact String "UPDATED" counts as success; any other String, any non-String result, or an exception inside the check gives `string_modify_file_fail`. The `onError` message stays `string_modify_file_fail` + ":" + error. The hashing, the charset use and the arguments passed to `modifyPassword` stay exactly as they are, so nothing the server sees changes. The existing comments move with the code they describe. I update the field comment style to match the file.

Placement matters for failures before the request leaves. The empty-field checks and the `getUnionId()` lookup stay before `setSubmitting(true, view)`. An empty field therefore shows its toast without ever locking the form, and a failing login lookup throws exactly as today, with nothing locked. The hashing and the `modifyPassword` call itself can still throw after the lock is set. For that case I wrap them in a try/catch for `RuntimeException`. It unlocks the form and rethrows, so the error surfaces exactly as it does now, but the screen is not left frozen behind a spinner that no callback will ever dismiss.

The dialog must not outlive the window. If the user leaves with the back image while a request is pending, `onClickBackImg` still just calls `finish()`. I keep that, because leaving should stay possible. To avoid a leaked window, I override `onDestroy` to dismiss the dialog and drop the reference before calling super. `dismissSubmitDialog` checks `isShowing()` and then nulls the field. When the late callback arrives, `setSubmitting(false, null)` then finds no dialog and simply re-enables views that are going away. The toast and `finish()` that follow behave as they do today.

The trigger view reference is kept only while a request is pending and cleared on unlock, so the activity does not hold a stale view. `setSubmitting(false, null)` re-enables the stored view before clearing it. That is why the unlock calls can pass null safely.

Here is a concrete run under the new code. With old "abc", new "xyz" and two fast taps, the first tap passes validation and locks the form, and the spinner appears. The second tap either cannot reach the disabled button or, if it slipped in first, hits the `isSubmitting` return. One request goes out. "UPDATED" comes back, the form unlocks, the success toast shows and the screen closes. With an empty old field, a tap shows `inputoldPsw` and nothing locks, the same as before. If the server returns "WRONG", the form unlocks and the failure toast shows. The fields then keep "abc" and "xyz" and are editable for another try.

A test should pin down several things. A second `onClickOk` while pending sends no second request. All four inputs and the trigger view are disabled during the request and enabled after either callback. A synchronous exception from the request unlocks the form and still propagates. A callback delivered twice yields one toast. Destroying the activity with the dialog showing leaves no leaked window.

@@ -6,6 +6,7 @@
  */
 package com.lanmerel.femv2.activity.tech;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,15 @@
 	 * dots.
 	 */
 	public boolean isOldPasswordShown = false, isNewPasswordShown = false;
+	/**
+	 * True from the moment a password change request is sent until its result or error arrives.
+	 * While it is set the form is locked and further taps on ok are ignored.
+	 */
+	private boolean isSubmitting = false;
+	/** Spinner shown while a request is pending; null when none is shown. */
+	private ProgressDialog submitDialog;
+	/** The view that started the pending request, re-enabled when the request ends. */
+	private View submitView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request may still be pending; its spinner must not outlive the window.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(YhContextWrapper.wrap(newBase, LanguageChange.getLanguage()));
 	}
@@ -51,6 +68,61 @@
 		newPswEt = (EditText) findViewById(R.id.new_psw);
 		oldEyeImg = (ImageView) findViewById(R.id.old_eyeImg);
 		newEyeImg = (ImageView) findViewById(R.id.new_eyeImg);
+	}
+
+	/**
+	 * Locks or unlocks the form around a password change request. While locked both password
+	 * fields, both eye toggles and the view that sent the request are disabled, and a
+	 * non-cancelable spinner is shown so the same change cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting, View trigger) {
+		isSubmitting = submitting;
+		if (submitting) {
+			submitView = trigger;
+		}
+		boolean enabled = !submitting;
+		oldPswEt.setEnabled(enabled);
+		newPswEt.setEnabled(enabled);
+		oldEyeImg.setEnabled(enabled);
+		newEyeImg.setEnabled(enabled);
+		if (submitView != null) {
+			submitView.setEnabled(enabled);
+		}
+		if (submitting) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setIndeterminate(true);
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		} else {
+			dismissSubmitDialog();
+			submitView = null;
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+	}
+
+	/**
+	 * Moves a request outcome to the ui thread, unlocks the form and then runs the outcome. An
+	 * outcome arriving when no request is pending is dropped, so one tap gives one message.
+	 */
+	private void finishSubmit(final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSubmitting) {
+					return;
+				}
+				setSubmitting(false, null);
+				outcome.run();
+			}
+		});
 	}
 
 
@@ -102,6 +174,10 @@
 	}
 
 	public void onClickOk(View view) {
+		// A request is already pending; a second tap must not send the change again.
+		if (isSubmitting) {
+			return;
+		}
 		String oldPswStr = oldPswEt.getText().toString();
 		// Empty fields stop here with a toast, and no request is sent.
 		if (TextUtils.isEmpty(oldPswStr)) {
@@ -117,37 +193,58 @@
 
 		// Requires a stored login info; its union id identifies whose password changes.
 		String unionid = UserLoginManager.getInstance().getLoginInfo().getUnionId();
+		// From here until the result or error arrives the form stays locked.
+		setSubmitting(true, view);
 		// Each password is encoded with the platform default charset, hashed with MD5 and sent as
 		// a hex string, so only the two hashes are passed to the server.
-		RongYunServerHttp.getInstance().modifyPassword(unionid,
-				ToolsHexString.byteArrayToHexString(ToolsMD5.md5(oldPswStr.getBytes())),
-				ToolsHexString.byteArrayToHexString(ToolsMD5.md5(newPswStr.getBytes())), new IRSHttpReqCallback() {
-				    @Override
-					public void onResult(Object result) {
-				    	try {
-							// Success is only the exact String "UPDATED". A different string or a
-							// non-String result falls through to the failure toast.
-							if ((result instanceof String)) {
-								if (((String)result).equals("UPDATED")){
-									ToastUtil.showLongMessage(UpdatePasswordActivity.this, UpdatePasswordActivity.this.getString(R.string.string_modify_file_success));
-									finish();
-									return;
+		try {
+			RongYunServerHttp.getInstance().modifyPassword(unionid,
+					ToolsHexString.byteArrayToHexString(ToolsMD5.md5(oldPswStr.getBytes())),
+					ToolsHexString.byteArrayToHexString(ToolsMD5.md5(newPswStr.getBytes())), new IRSHttpReqCallback() {
+						@Override
+						public void onResult(final Object result) {
+							finishSubmit(new Runnable() {
+								@Override
+								public void run() {
+									showModifyResult(result);
 								}
-							}
-							ToastUtil.showLongMessage(UpdatePasswordActivity.this, UpdatePasswordActivity.this.getString(R.string.string_modify_file_fail));
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastUtil.showLongMessage(UpdatePasswordActivity.this, UpdatePasswordActivity.this.getString(R.string.string_modify_file_fail));
+							});
 						}
 
-					}
-
-					@Override
-					public void onError(String error) {
-						// The server's error text is appended after a colon to the failure
-						// message.
-						ToastUtil.showLongMessage(UpdatePasswordActivity.this, UpdatePasswordActivity.this.getString(R.string.string_modify_file_fail)+":"+error);
-					}
-				});
+						@Override
+						public void onError(final String error) {
+							finishSubmit(new Runnable() {
+								@Override
+								public void run() {
+									// The server's error text is appended after a colon to the
+									// failure message.
+									ToastUtil.showLongMessage(UpdatePasswordActivity.this, UpdatePasswordActivity.this.getString(R.string.string_modify_file_fail)+":"+error);
+								}
+							});
+						}
+					});
+		} catch (RuntimeException e) {
+			// The request never went out, so no callback will unlock the form.
+			setSubmitting(false, null);
+			throw e;
+		}
+	}
+
+	private void showModifyResult(Object result) {
+		try {
+			// Success is only the exact String "UPDATED". A different string or a non-String
+			// result falls through to the failure toast.
+			if ((result instanceof String)) {
+				if (((String)result).equals("UPDATED")){
+					ToastUtil.showLongMessage(UpdatePasswordActivity.this, UpdatePasswordActivity.this.getString(R.string.string_modify_file_success));
+					finish();
+					return;
+				}
+			}
+			ToastUtil.showLongMessage(UpdatePasswordActivity.this, UpdatePasswordActivity.this.getString(R.string.string_modify_file_fail));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showLongMessage(UpdatePasswordActivity.this, UpdatePasswordActivity.this.getString(R.string.string_modify_file_fail));
+		}
 	}
 }
